The photo gallery gets confused when the month is changed. Switching months always wipes the club search, so someone following one club has to type it again for every month. A new month's reply is shown unfiltered, even when the box already holds text or the reply contains items from other months. If the month is changed quickly, an older month's slower reply can land last and overwrite the newer month's list. The screen should keep the club search across month changes, always show the chosen month narrowed by that search, and let only the latest month's reply update the list.

The month spinner's listener clears the search box and then calls fetchGallery with the new selectedMonth. Clearing the box fires the TextWatcher, so filterByText runs once against the old month's allItems using the new selectedMonth. Nothing old matches, so the list empties. When the reply arrives, the success branch of fetchGallery makes filteredItems the reply's own list and pushes it straight into the adapter, with no reference to the search text or to selectedMonth. After that, only a later keystroke passes the items through filterByText.

That produces three visible faults. First, a club the user typed is lost on every month change. Second, the list shown right after a reply is unfiltered, while the same data passed through filterByText after one keystroke may look different: the date check would drop items whose activity date does not start with selectedMonth. Third, fetchGallery starts a fresh call each time and never remembers it. Whichever reply comes back last wins, even if it belongs to a month the user has already left. That reply also calls stopProgress while the newer request is still running.

The remedy is to make filterByText the only path that fills the adapter. The reply only refreshes allItems. The request that may still touch the list is tracked in a field, so anything else is ignored. fetchGallery keeps that call in a new public field. Before starting a new request it cancels the previous one, and both callbacks return early when their call is not that field's current value. Retrofit hands the callback the same call object that was enqueued, so an identity check is enough.

Cancelling alone would not be safe. A cancelled call reports through onFailure, and without the check that would raise the ws_failure alert and hide the list for a request the user never saw fail. Comparing only the date would also not do, because two requests for the same month could still race. The identity check covers both cases, and the cancel spares the network.

dataLoaded is still set to 1 at the top of both callbacks, before the staleness check. The flag is only ever raised and is read as a busy signal, so a cancelled reply setting it is harmless. The first request can only be cancelled after a spinner change, and that already requires the flag to be 1.

stopProgress now runs only for the current request. The newer request has already called startProgress and will stop it itself. That keeps the indicator up until the month the user is waiting for arrives.

In the success branch, allItems is cleared and refilled from the reply, then filterByText runs with whatever text is in the box at that moment. That text includes anything the user typed while the request was running. filterByText already sets recyclerView and textNoData visibility for both the empty and the non-empty case, so the hand-written visibility block in fetchGallery goes away. An empty reply now also hides the recycler view, which matches what filterByText already does. The false-status branch still replaces text_no_data with the server message, and the unsuccessful branch still shows the no-data view. setFilteredItems stays in place, since other code may call it.

In the listener, the search box is no longer cleared via setText(""). Instead allItems is emptied and filterByText runs with the current text. The user sees the same empty no-data state as today while the new month loads, and the old month's items are never briefly matched against the new month. Since the box keeps its text, the reply's filterByText applies the search straight away.

The long switch from spinner position to month is replaced by arithmetic, (position + 6) % 12 + 1. Position 0 gives 7, position 5 gives 12, position 6 gives 1, and position 11 gives 6. The inverse (month + 5) % 12 already drives the initial setSelection and becomes a small helper. The year-dash-month formatting that was written twice becomes one helper too.

The one-element monthValue array existed only because the switch wrote into it. It goes away along with its comment. The switch's default case left the previous value in place, which for the first out-of-range position would have been 0 and produced a "-00" month. The listener now ignores positions outside 0 to 11 instead. The debug log in the listener printed the opening year with the picked month, which was wrong whenever the picked month's year differed from the opening year. It now logs selectedMonth.

filterByText currently calls substring(0, 7) on each activity date, in the match test and in the log. It now runs on every reply, so a short date would throw inside the network callback. The match becomes startsWith(selectedMonth), which is identical for dates of seven or more characters because selectedMonth is always seven characters. A shorter date simply does not match. The log prints the whole date. Its comment changes to describe the startsWith test, and the TextWatcher comment about "the clear done on a month change" and the opening comment of the class change to say that the text is kept and only the latest request updates the list.

Take an example. The screen opens in March of year Y, the user types "hill", then picks position 1. Today the box is cleared, selectedMonth becomes (Y-1)-08, and when the reply arrives every item in it is shown, whatever its club or date. With the new lines, monthForPosition(1) is 8, pickYear is Y-1, and selectedMonth is (Y-1)-08. "hill" stays in the box, and the reply is shown narrowed to items whose club name or number contains "hill" and whose date starts with (Y-1)-08.

Second example: the user picks August and then, before it loads, September. Today, if August's reply lands last, its items fill the list under September. With the new lines, August's call is cancelled when September starts. If it still reports back, its call is no longer galleryCall, so it returns without touching the list or the progress indicator.

A test should pin down several things. Month changes keep the search text. A reply applies both the search and the month prefix. Every spinner position maps to the right month and year, with January giving (year + 1)-01 and June giving (year + 1)-06. A cancelled or superseded request neither alters the list nor raises the failure alert. The initial load must still set selectedMonth to the current month and show the false-status message in text_no_data.

@@ -4,7 +4,9 @@
  * wires up a month spinner and a club search box. fetchGallery replaces the item lists from the
  * server, and filterByText rebuilds the shown list from allItems using the search text and
  * selectedMonth. fetchClubs supplies the search box suggestions. The dataLoaded flag keeps spinner
- * events from fetching before the first gallery reply arrives.
+ * events from fetching before the first gallery reply arrives. The search text survives month
+ * changes, every reply is shown through filterByText, and only the latest gallery request may
+ * update the list.
  */
 package com.weltevex.liondistrict3233c.district.user_interface.activities;
 
@@ -63,6 +65,12 @@
      * spinner change triggers a fetch.
      */
     public int dataLoaded = 0;
+    /**
+     * The gallery request whose reply may still change the list. Starting a new request cancels
+     * it, and replies from any other call are ignored so an older month cannot overwrite a newer
+     * one.
+     */
+    public Call<ActivityGalleryResponse> galleryCall;
 
     /**
      * filteredItems holds what the adapter shows. allItems keeps the month's full reply so a
@@ -91,9 +99,6 @@
             toast(getString(R.string.no_internet));
         } else {
             Calendar calendar = Calendar.getInstance();
-            // A one-element array lets the anonymous listener write the chosen month, which a
-            // plain local variable would not allow.
-            final int[] monthValue = new int[1];
             // The year is fixed when the screen opens; the July to June list starts in the July
             // on or before the opening month.
             final int year = calendar.get(Calendar.YEAR);
@@ -104,65 +109,21 @@
             spinner_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    if (dataLoaded == 1) {
-                        // Spinner positions run from July to June
-                        switch (i) {
-                            case 0:
-                                monthValue[0] = 7;
-                                break;
-                            case 1:
-                                monthValue[0] = 8;
-                                break;
-                            case 2:
-                                monthValue[0] = 9;
-                                break;
-                            case 3:
-                                monthValue[0] = 10;
-                                break;
-                            case 4:
-                                monthValue[0] = 11;
-                                break;
-                            case 5:
-                                monthValue[0] = 12;
-                                break;
-                            case 6:
-                                monthValue[0] = 1;
-                                break;
-                            case 7:
-                                monthValue[0] = 2;
-                                break;
-                            case 8:
-                                monthValue[0] = 3;
-                                break;
-                            case 9:
-                                monthValue[0] = 4;
-                                break;
-                            case 10:
-                                monthValue[0] = 5;
-                                break;
-                            case 11:
-                                monthValue[0] = 6;
-                                break;
-                            default:
-                                break;
-                        }
+                    // Positions outside the twelve months carry no month and are ignored.
+                    if (dataLoaded == 1 && i >= 0 && i < 12) {
+                        int pickedMonth = monthForPosition(i);
                         // July to December belong to startYear and January to June to the next
                         // year. Picking August after opening in March of Y gives pickYear Y-1, so
                         // selectedMonth reads (Y-1)-08.
-                        int pickYear = monthValue[0] >= 7 ? startYear : startYear + 1;
-                        // Months 1 to 9 get a leading zero so the value has the same
-                        // seven-character form as the dates it is compared with.
-                        if (monthValue[0] > 9) {
-                            selectedMonth = pickYear + "-" + monthValue[0];
-                        } else {
-                            selectedMonth = pickYear + "-0" + monthValue[0];
-                        }
-
-                        Log.d(TAG, "onCreate: --->" + year + "-" + monthValue[0]);
-                        // Clearing the text fires afterTextChanged, so filterByText runs on the
-                        // old items against the already changed selectedMonth until the new fetch
-                        // replies.
-                        autocomplete_club_search.setText("");
+                        int pickYear = pickedMonth >= 7 ? startYear : startYear + 1;
+                        selectedMonth = formatMonth(pickYear, pickedMonth);
+
+                        Log.d(TAG, "onCreate: --->" + selectedMonth);
+                        // The club search text is kept. The old month's items are dropped so the
+                        // list stays empty until the new reply arrives, which filterByText then
+                        // narrows with the same text.
+                        getAllItems().clear();
+                        filterByText(String.valueOf(autocomplete_club_search.getText()));
                         fetchGallery(selectedMonth);
                     }
                 }
@@ -173,24 +134,20 @@
                 }
             });
             // Shows the opening month in the spinner; the callback it fires is ignored until data loads.
-            spinner_month.setSelection((month + 5) % 12);
+            spinner_month.setSelection(positionForMonth(month));
             Log.d(TAG, "onCreate: --->" + year + ":" + month);
             // The opening month always lies in the current calendar year, so year is used
             // directly: month 3 becomes Y-03. The spinner position (3+5)%12 = 8 maps back to 3
-            // through the switch above.
-            if (month > 9) {
-                selectedMonth = year + "-" + month;
-            } else {
-                selectedMonth = year + "-0" + month;
-            }
+            // through monthForPosition.
+            selectedMonth = formatMonth(year, month);
             // The adapter must exist before fetchGallery fills it and before any text change
             // reaches filterByText.
             adapter = new ActivityGalleryAdapter(Activity_Gallery.this, mActivity);
             recyclerView.setAdapter(adapter);
             fetchGallery(selectedMonth);
             fetchClubs();
-            // The watcher is added after the adapter and lists exist. Every edit, including the
-            // clear done on a month change, reruns filterByText.
+            // The watcher is added after the adapter and lists exist. Every edit reruns
+            // filterByText, and the text stays in place when the month changes.
             autocomplete_club_search.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -208,6 +165,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Spinner positions run from July to June, so position 0 is month 7, position 5 is month 12,
+     * position 6 is month 1 and position 11 is month 6.
+     */
+    public static int monthForPosition(int position) {
+        return (position + 6) % 12 + 1;
+    }
+
+    /**
+     * The spinner position showing a month from 1 to 12, the inverse of monthForPosition.
+     */
+    public static int positionForMonth(int month) {
+        return (month + 5) % 12;
+    }
+
+    /**
+     * Joins year and month with a dash. Months 1 to 9 get a leading zero so the value has the
+     * same seven-character form as the dates it is compared with.
+     */
+    public static String formatMonth(int year, int month) {
+        if (month > 9) {
+            return year + "-" + month;
+        }
+        return year + "-0" + month;
     }
 
     public final void fetchClubs() {
@@ -263,11 +246,11 @@
             if (allItems.get(i).getClubName().toLowerCase().contains(text.toLowerCase()) ||
                     allItems.get(i).getClubNo().toLowerCase().contains(text.toLowerCase())
             ) {
-                // The activity date must have at least seven characters, and its year-month prefix
-                // must equal selectedMonth for the item to be kept.
-                if (allItems.get(i).getActivityDate().substring(0, 7).equals(selectedMonth))
+                // The activity date must start with selectedMonth, its year-month prefix, for the
+                // item to be kept. A date shorter than that simply does not match.
+                if (allItems.get(i).getActivityDate().startsWith(selectedMonth))
                     filteredItems.add(allItems.get(i));
-                Log.d("---->", "filterData: --->" + allItems.get(i).getActivityDate().substring(0, 7));
+                Log.d("---->", "filterData: --->" + allItems.get(i).getActivityDate());
 
             }
         }
@@ -297,29 +280,31 @@
     }
 
     public final void fetchGallery(String date) {
+        // Only the latest month matters, so a request still running for an earlier pick is
+        // cancelled before the new one starts.
+        if (galleryCall != null) {
+            galleryCall.cancel();
+        }
         Callback<ActivityGalleryResponse> callback = new Callback<ActivityGalleryResponse>() {
             @Override
             public void onResponse(Call<ActivityGalleryResponse> call, Response<ActivityGalleryResponse> response) {
                 // Set first so that spinner changes start working even when this reply is an
                 // error.
                 dataLoaded = 1;
+                // A reply to a replaced request is dropped; the newer request owns the progress
+                // indicator and the list.
+                if (call != galleryCall) {
+                    return;
+                }
                 stopProgress();
                 if (response.isSuccessful()) {
                     if (response.body().isStatus()) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // filteredItems becomes the reply's own list, while allItems gets a copy
-                        // of its elements. A later filterByText can then clear filteredItems
-                        // without losing the month's data.
-                        setFilteredItems((ArrayList<com.weltevex.liondistrict3233c.district.retroresponse.activity_gallery.DataItem>) response.body().getData());
-                        adapter.clear();
-                        adapter.addAll(getFilteredItems());
+                        // allItems keeps the month's full reply, and the shown list is built from
+                        // it with the text in the search box now, so a club typed before or
+                        // during the load still narrows the new month.
                         getAllItems().clear();
                         getAllItems().addAll(response.body().getData());
-                        if (getFilteredItems().size() <= 0) {
-                            textNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            textNoData.setVisibility(View.GONE);
-                        }
+                        filterByText(String.valueOf(autocomplete_club_search.getText()));
                     } else {
                         recyclerView.setVisibility(View.GONE);
                         textNoData.setVisibility(View.VISIBLE);
@@ -336,6 +321,11 @@
             @Override
             public void onFailure(Call<ActivityGalleryResponse> call, Throwable t) {
                 dataLoaded = 1;
+                // A cancelled or replaced request reports here too; it is not a real failure and
+                // must not hide the newer month's list or raise the alert.
+                if (call.isCanceled() || call != galleryCall) {
+                    return;
+                }
                 stopProgress();
                 Log.d("tag", "response :: " + t.toString());
                 recyclerView.setVisibility(View.GONE);
@@ -346,7 +336,7 @@
             }
         };
         startProgress(false);
-        Call<ActivityGalleryResponse> call = WebServiceHelper.activityGallary(date);
-        call.enqueue(callback);
+        galleryCall = WebServiceHelper.activityGallary(date);
+        galleryCall.enqueue(callback);
     }
 }
